When the video stage finishes, the counters are reset and the completion message is sent. Both the button click and the per-video completion path spell this out themselves. The two copies can drift apart, for example in message name or reset order. Finishing the stage should be defined once, with unchanged behaviour.

Two places end the watch-video stage, and each writes out the same two steps. The first is the click handler's `else` branch, taken when `isWatchComplete()` already holds. The second is the `else` branch in `watchCompleteHelper`, taken after `completeNum++` reaches `needNum`. Both call `initData()` and then send "ActivityWatchVideoCompleteMsgHandle" with three empty strings. The copies are identical today, but nothing ties them together. If someone renames the message, adds a parameter or changes the order, the two paths could end the stage differently without anyone noticing.

I want one private method that resets the counters and sends the completion message, called from both branches. Another option is to route the click branch through `watchCompleteHelper`. That would not work, because `watchCompleteHelper` increments `completeNum` first and, when not yet complete, updates the button text. That is not what a click on an already finished stage should do. A narrow helper holding just the shared two steps keeps each caller's own logic where it is.

Order matters. `initData()` must still run before the message is sent. Anything that reacts to the message then sees the counters at 0/0, as it does now. The click branch still sets `isHandle = true` itself. The helper returns nothing, so the click handler's result stays the same. The method is private, so nothing outside the class depends on it. The comment in `watchCompleteHelper` still describes the behaviour accurately, and I document the new method briefly. A test should check that both paths still produce exactly one completion message and leave both counters at zero.

Example: with `needNum` 3 and `completeNum` at 2, a rewarded close calls `watchCompleteHelper`. `completeNum` becomes 3 and `3 >= 3` holds. Today the counters reset to 0/0 and the message is sent, and the same happens through the shared method. Before the stage message, `needNum` is 0. A click then finds `0 >= 0` true, resets the counters, sends the message and returns true, both before and after the refactor.

@@ -354,8 +354,7 @@
                 // The click is consumed whether or not the device is online.
                 isHandle = true;
             }else{
-                initData();
-                Factoray.getInstance().getMsgObject().sendMessage("ActivityWatchVideoCompleteMsgHandle", "", "", "");
+                finishWatchStage();
                 isHandle = true;
             }
 
@@ -375,9 +374,18 @@
         if(!isWatchComplete()){
             ActivityRewardDetailPageManage.setWatchVideoButtonDes(getWatchVideoDes());
         }else{
-            initData();
-            Factoray.getInstance().getMsgObject().sendMessage("ActivityWatchVideoCompleteMsgHandle", "", "", "");
-        }
+            finishWatchStage();
+        }
+    }
+    
+    /**
+     * 观看视频阶段完成：重置计数并发送完成消息
+     */
+    private void finishWatchStage(){
+        // The counters are reset before the message is sent, so whatever handles the completion
+        // message sees 0/0; both the click path and the per-video path end the stage here.
+        initData();
+        Factoray.getInstance().getMsgObject().sendMessage("ActivityWatchVideoCompleteMsgHandle", "", "", "");
     }
     
     /**
